The helpers in the main-window test repeat the same work in several shapes. Each test spells out the temporary folder's full path-to-file chain for every file it writes, and follows every file command with its own chooser step. The waits in shown, frame and points each fill an outside list or search twice. frame in particular finds its frame in one poll and fetches it again in a second call, where it could fail differently. I want the tests to read as the user steps they drive, with one way of waiting for a value. No check should be loosened.

The tests drive the offline client through its menus, and most of them follow the same rhythm. Run a menu command, approve a file in the chooser that opens, and sometimes acknowledge a message. Each test writes that as two calls, command(label) and then choose(file). The file is built inline every time as dir.getRoot().toPath().resolve(name).toFile(). savedNpvOpensWithTheSamePoints builds "save.npv" twice. exportedXmlImportsWithTheSamePoints builds "exported.xml" twice. npvOpenedClosedAndAppendedToKeepsItsPoints and importXml each build their file once. The chain hides the one thing that differs, the name, and it gives the file no variable that can be passed to both the saving and the reopening command.

Waiting is the second source of repetition. until(condition) polls a Boolean Callable on the event thread through on(), up to 200 times with 100 ms sleeps, and calls fail("condition not met") when the condition never holds. None of the three helpers that need a value out of a wait can get it from until itself, so each works around it. shown keeps a found list outside the lambda, clears it on every poll, adds all matches, returns whether the list is non-empty, and then hands back found.get(0). points does the same with its sets list. frame takes a different route: it waits with anyMatch over the desktop's frames and then makes a second on() call that filters again and calls findFirst().get().

That second search in frame is a real weakness, not just a matter of style. The frame the wait saw and the frame that is returned come from two separate trips to the event thread. If the frame were closed or retitled in between, findFirst().get() would throw NoSuchElementException instead of the test waiting on or failing with the usual timeout. The refilled lists in shown and points are safe only because every change to them happens inside on(), and they make the reader track state that lives across polls.

The fix I want for the waiting is one polling loop that produces a value. I will add a generic awaited(Callable<T>) that runs the same 200 polls 100 ms apart. It returns the first non-null value the callable computes on the event thread and fails with the same "condition not met" message on timeout. After the fail call it needs a return null that is never reached, because the compiler does not know fail always throws. until stays, with the same signature, because the log viewer and help tests call it with plain conditions. It becomes a one-line call: awaited(() -> condition.call() ? Boolean.TRUE : null).

The conditional there is deliberate. With Boolean.TRUE and null as operands, the result is a Boolean reference that is null when the condition is false, so nothing is unboxed on the false branch. A null returned by the condition itself still fails on the unboxing in condition.call(), just as the present if (on(condition)) does. I considered an overload named until that returns T, but a lambda returning a boolean would make the choice between the two overloads ambiguous, so the value-returning form gets its own name.

With awaited in place, each of the three helpers returns straight from its lambda. frame becomes a single awaited over the desktop's frames that filters on the title and ends in findFirst().orElse(null), so the frame it returns is the one the poll found. shown searches afresh on each poll. For every showing JDialog in Window.getWindows order it takes the first component that passes the predicate and returns it at once, and it returns null when no dialog has one. The order is unchanged. Before, the list held all matches window by window in find order, and get(0) took the first match in the first window that had any. findFirst inside the same window loop gives exactly that element.

points builds a fresh sets list inside the lambda on every poll. It returns the list only when the list is non-empty and no set in it is empty, and null otherwise. The comment about the timeout and the "1.0E9" formatting stays true as written. A frame whose charts stay empty still polls 200 times and fails. The condition is the same expression as before, now used to choose between sets and null.

For the file steps I will add tempFile(name), which resolves the name in the shared temporary folder. I will also add fileCommand(label, file), which runs command(label) and then choose(file). I thought about giving command a two-argument overload instead, but a separate name keeps it plain at the call site that a chooser is expected. command stays as it is for the commands that open none: Cascade, Tile Horizontally, Tile Vertically, Log File and Contents.

fileCommand deliberately does not answer the message. Save As and Export XML show one whose text the tests check, while Performance View File and Import XML show none. Folding the answer in would either hide those checks or need a flag. The tests call answer exactly where they do today, so the assertions on "saved to file" and on the quoted "Basic & <lab>" name stay in the test bodies.

The save test now names its file once, as npv, and passes it to both commands. The same goes for exported in the export test. The append test already had its own npv variable and now builds it with tempFile. importXml keeps its local file, built with tempFile(name), and passes it to fileCommand("Import XML", file). The comment on the dir field still holds, because importXml still copies with Files.copy, which fails when the target exists.

I also checked the imports and the comments. List and ArrayList are still used elsewhere, and Predicate is still the type of shown's test, so no import goes away. The comment in shown about the list being refilled becomes false, so I will reword it to say each poll searches afresh and the first match in Window.getWindows order is returned. frame gets a short comment saying the frame comes from the same poll that found it, since that is the reason for the change.

A worked example for frame("save.npv"). Suppose the frame appears on the third poll. Today, until returns after the third check and a fourth trip to the event thread searches again and returns the frame. If that trip found nothing, get() would throw. With the change, the third poll returns the frame itself, and no later search can disagree with it. A title that never appears still ends in "condition not met" after 200 polls in both versions.

For points on the imported view, suppose the first poll finds two charts whose sets are still empty. The present code leaves sets as [[], []] and until keeps polling. The new code returns null for that poll and polls again. Once the data arrives, both versions return the same two lists: the first starting "1.0E9:10.0", "1.00000006E9:20.0", and the second starting "1.0E9:1.5". The assertion in the export test against that literal still pins the format down exactly.

No test loses a check, and the tests still assert the same things. Every file name is still used once per run, and the helpers stay private. Running the whole class should show no change in outcome, and the wait timeout and failure message are the same as before.

@@ -98,13 +98,12 @@
     public void savedNpvOpensWithTheSamePoints() throws Exception {
         // Reading the points first waits until the imported view holds data before it is saved.
         List<List<String>> saved = points(importXml("save.xml"));
-        command("Save As");
-        choose(dir.getRoot().toPath().resolve("save.npv").toFile());
+        File npv = tempFile("save.npv");
+        fileCommand("Save As", npv);
         // Save As reports success in a message whose OK must be pressed before the next command
         // can run.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("saved to file"));
-        command("Performance View File");
-        choose(dir.getRoot().toPath().resolve("save.npv").toFile());
+        fileCommand("Performance View File", npv);
         // The reopened frame is titled with the file name, and its sets must match the imported
         // ones point for point and in the same order.
         assertEquals(saved, points(frame("save.npv")));
@@ -113,12 +112,10 @@
     @Test
     public void npvOpenedClosedAndAppendedToKeepsItsPoints() throws Exception {
         List<List<String>> saved = points(importXml("append.xml"));
-        File npv = dir.getRoot().toPath().resolve("append.npv").toFile();
-        command("Save As");
-        choose(npv);
+        File npv = tempFile("append.npv");
+        fileCommand("Save As", npv);
         answer(JOptionPane.OK_OPTION);
-        command("Performance View File");
-        choose(npv);
+        fileCommand("Performance View File", npv);
         JInternalFrame opened = frame("append.npv");
         // Waiting for the points makes sure the file has been read before the frame is closed.
         points(opened);
@@ -133,8 +130,7 @@
         // Double.toString(1000000240.0) gives "1.00000024E9"; the point is expected after the four
         // saved ones, so setPoints must leave them in place.
         saved.get(0).add("1.00000024E9:40.0");
-        command("Performance View File");
-        choose(npv);
+        fileCommand("Performance View File", npv);
         assertEquals(saved, points(frame("append.npv")));
     }
 
@@ -161,13 +157,12 @@
         assertEquals(List.of(
                 List.of("1.0E9:10.0", "1.00000006E9:20.0", "1.00000012E9:15.0", "1.00000018E9:30.0"),
                 List.of("1.0E9:1.5", "1.00000006E9:2.5", "1.00000012E9:0.5", "1.00000018E9:4.0")), imported);
-        command("Export XML");
-        choose(dir.getRoot().toPath().resolve("exported.xml").toFile());
+        File exported = tempFile("exported.xml");
+        fileCommand("Export XML", exported);
         // The view's name contains & and <, so the export must escape them for the file to import
         // back; the message quotes the name unescaped.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("\"Basic & <lab>\" exported to file"));
-        command("Import XML");
-        choose(dir.getRoot().toPath().resolve("exported.xml").toFile());
+        fileCommand("Import XML", exported);
         assertEquals(imported, points(frame("exported.xml")));
     }
 
@@ -299,13 +294,23 @@
     private static JInternalFrame importXml(String name) throws Exception {
         // Each view is a copy of the view.xml resource under the given name, and frame(name)
         // expects the new frame to carry that name as its title.
-        File file = dir.getRoot().toPath().resolve(name).toFile();
+        File file = tempFile(name);
         try (InputStream in = MainWinTest.class.getResourceAsStream("view.xml")) {
             Files.copy(in, file.toPath());
         }
-        command("Import XML");
+        fileCommand("Import XML", file);
+        return frame(name);
+    }
+
+    /** The file of that name in the shared temporary folder. */
+    private static File tempFile(String name) {
+        return dir.getRoot().toPath().resolve(name).toFile();
+    }
+
+    /** Runs the menu command and approves the file in the chooser it opens. */
+    private static void fileCommand(String label, File file) throws Exception {
+        command(label);
         choose(file);
-        return frame(name);
     }
 
     /** Runs the main window's menu command whose text starts with the label. */
@@ -354,32 +359,30 @@
 
     /** Waits for a showing dialog to hold a component of the type that passes the test. */
     private static <T> T shown(Class<T> type, Predicate<T> test) throws Exception {
-        List<T> found = new ArrayList<>();
-        // The list is refilled on each poll. The first match in Window.getWindows order is
-        // returned.
-        until(() -> {
-            found.clear();
+        // Each poll searches afresh, and the first match in Window.getWindows order is returned.
+        return awaited(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    find((JDialog) w, type).stream().filter(test).forEach(found::add);
-            return !found.isEmpty();
-        });
-        return found.get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    T match = find((JDialog) w, type).stream().filter(test).findFirst().orElse(null);
+                    if (match != null)
+                        return match;
+                }
+            return null;
+        });
     }
 
     private static JInternalFrame frame(String title) throws Exception {
-        until(() -> Arrays.stream(desktop.getAllFrames()).anyMatch(f -> title.equals(f.getTitle())));
-        return on(() -> Arrays.stream(desktop.getAllFrames())
-                .filter(f -> title.equals(f.getTitle())).findFirst().get());
+        // The frame is taken from the same poll that found it.
+        return awaited(() -> Arrays.stream(desktop.getAllFrames())
+                .filter(f -> title.equals(f.getTitle())).findFirst().orElse(null));
     }
 
     /** Each data set's points as "x:y", once every set of the frame's charts has some. */
     private static List<List<String>> points(JInternalFrame frame) throws Exception {
-        List<List<String>> sets = new ArrayList<>();
         // The wait ends only when there is at least one set and none is empty, so a frame whose
         // charts stay empty fails at the timeout. x values print as doubles, such as "1.0E9".
-        until(() -> {
-            sets.clear();
+        return awaited(() -> {
+            List<List<String>> sets = new ArrayList<>();
             for (IlvChart chart : find(frame, IlvChart.class)) {
                 IlvDataSource source = chart.getDataSource();
                 for (int i = 0; i < source.getDataSetCount(); i++) {
@@ -390,9 +393,8 @@
                     sets.add(points);
                 }
             }
-            return !sets.isEmpty() && sets.stream().noneMatch(List::isEmpty);
-        });
-        return sets;
+            return !sets.isEmpty() && sets.stream().noneMatch(List::isEmpty) ? sets : null;
+        });
     }
 
     private static void click(java.awt.Component c, int count, int x, int y) {
@@ -427,13 +429,20 @@
 
     /** Waits up to 20 s for the condition, checked on the event thread. */
     private static void until(Callable<Boolean> condition) throws Exception {
+        awaited(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 20 s for the value, computed on the event thread, to be non-null and returns it. */
+    private static <T> T awaited(Callable<T> value) throws Exception {
         // 200 polls 100 ms apart, plus the time the checks themselves take; on timeout the test
         // fails instead of returning.
         for (int i = 0; i < 200; i++) {
-            if (on(condition))
-                return;
+            T found = on(value);
+            if (found != null)
+                return found;
             Thread.sleep(100);
         }
         fail("condition not met");
+        return null;
     }
 }
